The titan's limbs are built with a deliberately uneven stance, but that stance never shows once the model is animated: when the entity stands still, both arms and both legs drop to a stiff zero angle. A renderer should be able to ask, when it makes the model, for the limbs to settle into their built angles as movement dies away and to swing as they do today at full movement, with a smooth transition between. Models made the way they are now must look exactly the same, and the head must keep following the look direction.

The limbs are given uneven angles on purpose. The comments in createBodyLayer put the arms' rotations at -0.1745 and 0.2094 and the legs' first rotations at 0.192 and -0.1745. That reads as a figure standing with one arm slightly ahead of the other and its feet apart. Somebody chose those numbers, yet they have almost no effect on what a player sees.

The cause is in m_6973_. It assigns f_104203_ on all four limbs outright on every call, and each assigned value is a cosine multiplied by limbSwingAmount. The built angle is therefore gone after the first call, and nothing in the model remembers it. When the entity stops, limbSwingAmount goes to 0 and every limb goes to 0 with it, so a large figure stands like a post.

I want the stance back without changing how any existing renderer draws this model. Simply adding the built angles for everyone would alter every current use, so it has to be a choice. The natural moment for that choice is when the model is made, because the stance is a property of the model and not of a single frame. The one-argument constructor stays and passes false to a second one that takes a keepStance flag. A renderer that wants the new look passes true, and nobody else has to touch anything.

The next question is where the angles come from. One way is to repeat the four numbers as constants and use them in both the layer and the animation. I prefer to read them from the parts in the constructor, right after the parts are fetched by name. At that point no m_6973_ call on this model has overwritten them, so f_104203_ still holds what the layer gave each limb. The layer stays the single place where the stance is written down, and a later adjustment to an arm angle there carries through to the animation by itself.

Reading from the parts has one condition: the root must still be in its built pose when it arrives. If somebody hands the same root to a second model after the first has already animated it, the second one remembers a mid-swing angle as its stance. A renderer probably bakes a new root for each model, so I do not expect this in practice, but I state the expectation in the constructor's documentation. The false path is unaffected, because it never uses the remembered values.

The stance cannot simply be added in full all the time. During a full stride it would shift every swing off centre, and the arms and legs would look lopsided while walking. Switching it on only when limbSwingAmount equals 0 would be worse, since the limbs would jump at the moment of stopping. So I weight it by 1 minus limbSwingAmount: the stance fades out at the same rate as the swing fades in, and the two meet without a step.

That weight needs a lower limit. If an amount above 1 ever arrives, 1 minus it is negative and the stance would be applied backwards. The caller probably caps the amount already, but Math.max with 0 costs nothing and makes the rule plain: all of the stance at 0, half at 0.5, none from 1 upwards.

Take an entity at rest, with limbSwingAmount 0 and any limbSwing. Today all four limbs end at 0, and a model made with the existing constructor still gives that. With the stance kept, the weight is 1, so RightArm ends at -0.1745, LeftArm at 0.2094, RightLeg at 0.192 and LeftLeg at -0.1745, which is exactly the built pose.

Now take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today RightArm, LeftArm and LeftLeg get 0.5 and RightLeg gets -0.5. With the stance kept, half of each built angle is added: RightArm becomes 0.41275, LeftArm 0.6047, RightLeg -0.404 and LeftLeg 0.41275. At an amount of 1 the weight is 0 and both kinds of model agree again. The addition does not build up from frame to frame, because the swing is assigned afresh on each call before the stance goes on top.

I leave the head out of this. Its two angles come from netHeadYaw and headPitch, and any constant offset there would make it look slightly past whatever it is meant to face. The legs' third rotation of ±0.0349 needs no work either, since m_6973_ writes only f_104203_ on the limbs and that small splay already survives. I put the stance step in a private method called behind the flag, so the swing assignments keep their present form and the default path runs the same arithmetic as before.

Several comments stop being wholly true and have to move with the code. The opening description should mention the option. The note that an amount of 0 leaves all four limbs at 0 now holds only before the stance is added, and so does the claim that the legs always have equal size and opposite sign, because 0.192 and -0.1745 are not mirror images. The field comment says every field is filled from a part name, which does not fit a flag and four floats. I also want the two comments in createBodyLayer to say that these angles now affect how the model stands, so that nobody treats them as dead numbers.

A test should pin the default first: the one-argument constructor and an explicit false both give 0 on every limb at amount 0, and the same swing values as today elsewhere. For a model that keeps its stance, it should check the four built angles at amount 0, the half-way values at 0.5, and agreement with the default model at 1 and at something larger such as 1.5. Calling m_6973_ twice with the same inputs should give the same angles, which guards against accumulation. The head angles should match between the two kinds of model for any yaw and pitch.

@@ -3,8 +3,10 @@
  * a base box plus a second box inflated by CubeDeformation and taken from another texture area.
  * createBodyLayer places each part by name, and the constructor fetches the six parts with those
  * same names. On each call, m_6973_ rewrites the head's two angles and each limb's f_104203_ from
- * the movement and look inputs. m_7695_ draws the six parts in a fixed order with the same light,
- * overlay and colour. Body is never changed after it is built.
+ * the movement and look inputs. A model made to keep its stance also leans each limb back towards
+ * the angle it was built with as the movement fades out; without that option the limbs come to
+ * rest at 0. m_7695_ draws the six parts in a fixed order with the same light, overlay and colour.
+ * Body is never changed after it is built.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -30,7 +32,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mcpf", "modeltytan"), "main");
 	/**
-	 * Each field is filled once in the constructor, from a part name that must match one used in
+	 * Whether the limbs settle into the angles they were built with while the entity stands still.
+	 */
+	private final boolean keepStance;
+	/**
+	 * The f_104203_ each limb has when the constructor receives it, in radians. m_6973_ overwrites
+	 * that angle on every call, so it has to be remembered here for the stance to survive.
+	 */
+	private final float rightArmStance;
+	private final float leftArmStance;
+	private final float rightLegStance;
+	private final float leftLegStance;
+	/**
+	 * Each part field is filled once in the constructor, from a part name that must match one used in
 	 * createBodyLayer.
 	 */
 	public final ModelPart Head;
@@ -40,13 +54,35 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	/**
+	 * Makes a model whose limbs come to rest at 0 while the entity stands still.
+	 */
 	public Modeltytan(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Makes a model that can keep its stance.
+	 *
+	 * @param root
+	 *            the root that holds the six named parts, still posed as createBodyLayer built them
+	 * @param keepStance
+	 *            true to let the limbs settle into their built angles as the entity comes to a
+	 *            stop, false to let them come to rest at 0
+	 */
+	public Modeltytan(ModelPart root, boolean keepStance) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.keepStance = keepStance;
+		// Read here, before any m_6973_ call on this model replaces the built angles.
+		this.rightArmStance = this.RightArm.f_104203_;
+		this.leftArmStance = this.LeftArm.f_104203_;
+		this.rightLegStance = this.RightLeg.f_104203_;
+		this.leftLegStance = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +104,9 @@
 				PartPose.m_171419_(0.0F, -72.0F, 0.0F));
 
 		// The arms sit at x -20 and 20 with mirrored box origins of -12 and -4, but their built
-		// rotations, -0.1745 and 0.2094, are not mirrored.
+		// rotations, -0.1745 and 0.2094, are not mirrored. A model that keeps its stance returns
+		// to these two angles when the entity stands still, so changing them changes how it
+		// stands.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(160, 64).m_171488_(-12.0F, -8.0F, -8.0F, 16.0F, 48.0F, 16.0F,
 						new CubeDeformation(0.0F)).m_171514_(153, 128)
@@ -82,7 +120,8 @@
 				PartPose.m_171423_(20.0F, -64.0F, 0.0F, 0.2094F, 0.0F, 0.0F));
 
 		// The legs sit at x -7.6 and 7.6 with a mirrored third rotation of ±0.0349, while their
-		// first rotations, 0.192 and -0.1745, differ.
+		// first rotations, 0.192 and -0.1745, differ. As with the arms, a model that keeps its
+		// stance returns to these first rotations when the entity stands still.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 128)
@@ -103,10 +142,11 @@
 		// RightArm scales limbSwing by 0.6662, while LeftArm and both legs scale it by 1. For
 		// limbSwing 3, this line feeds 1.9986 into Mth.m_14089_, while the other limbs feed in 3.
 		// Every limb value is multiplied by limbSwingAmount, so an amount of 0 leaves all four at
-		// 0.
+		// 0 until the stance, if the model keeps one, is added at the end of this method.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// LeftLeg and LeftArm get exactly the same value, and RightLeg gets its negation, so the
-		// legs always have equal size and opposite sign.
+		// LeftLeg and LeftArm get exactly the same swing, and RightLeg gets its negation, so the
+		// swings of the legs always have equal size and opposite sign. The stance angles are not
+		// mirrored, so this no longer holds once they are added.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Yaw and pitch are converted from degrees to radians by dividing by 180/π; for example, a
 		// headPitch of -45 becomes about -0.7854.
@@ -114,6 +154,22 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		if (this.keepStance) {
+			this.addStance(limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Adds the built angles on top of the swing that m_6973_ has just assigned. The stance fades
+	 * out as the swing fades in: all of it at an amount of 0, half at 0.5 and none from 1 upwards.
+	 */
+	private void addStance(float limbSwingAmount) {
+		// Without the lower limit, an amount above 1 would apply the stance backwards.
+		float stanceAmount = Math.max(0F, 1F - limbSwingAmount);
+		this.RightArm.f_104203_ += this.rightArmStance * stanceAmount;
+		this.LeftArm.f_104203_ += this.leftArmStance * stanceAmount;
+		this.RightLeg.f_104203_ += this.rightLegStance * stanceAmount;
+		this.LeftLeg.f_104203_ += this.leftLegStance * stanceAmount;
 	}
 
 	@Override
